Picking delete in a stage's bottom menu removes the whole stage immediately, so one mistaken tap next to edit or add is enough to lose a column. Ask the user to confirm first, naming the stage, and delete nothing if they back out.

The bottom sheet handler treats its delete entry as final: the case for menu_sheet_delete calls mPresenter.deleteProjectBoard straight away, and the comment above the switch says as much. Delete sits in the same sheet as edit and add, so a slip of the finger sends a request that removes a column. Tasks in that stage are probably affected as well, though what the server does with them still has to be checked.

I want a question between the tap and the request. The edit case opens its dialog inside the switch, so I do the same here and use MaterialDialog.Builder directly, since this needs two buttons and no text input. A new message would need a new string resource, so I reuse what is at hand: the title is the menu item's own title, the content is the stage name, and the buttons use the platform's ok and cancel texts. Only the positive button gets a callback, so cancelling or dismissing the dialog sends nothing.

Take a sheet opened at position 1 on a stage named Review with id 42. Today, tapping delete calls the presenter at once with 42 and 1. With the dialog, the same tap only shows Review with the two buttons; ok then passes the same folder id, 42, 1 and project id, and cancel makes no call.

The dialog adds a wait during which the board list may be reloaded. I therefore take the board once, when the dialog opens, so the id sent always belongs to the stage named on screen. The position remains the one the sheet was opened with, as in the rename dialog, so a reload that reorders stages could still leave it stale. The comment about deleting without confirmation becomes false and has to change too. A test should pin down that tapping delete alone makes no presenter call, that cancel makes none, and that ok makes exactly one with the arguments above.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bigfat.library.DotsView;
 import com.cocosw.bottomsheet.BottomSheet;
@@ -531,8 +532,8 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         VdsAgent.onMenuItemClick(this, item);
                         // Edit renames through a dialog prefilled with the current name, delete
-                        // sends at once with no confirmation, and add sends position + 2, e.g. 3
-                        // when opened on page 1.
+                        // asks for confirmation naming the stage before it sends, and add sends
+                        // position + 2, e.g. 3 when opened on page 1.
                         switch (item.getItemId()) {
                             case R.id.menu_sheet_edit: {
                                 new DialogBuilder(getActivity())
@@ -551,10 +552,22 @@
                                 break;
                             }
                             case R.id.menu_sheet_delete: {
-                                mPresenter.deleteProjectBoard(mPresenter.getProjectDetail().folder_id,
-                                        mProjectBoards.get(position).stage_id,
-                                        position,
-                                        mPresenter.getProjectDetail().project_id);
+                                // Taken once here, so the stage deleted is the one the dialog names.
+                                final PresentationProjectBoard projectBoard = mProjectBoards.get(position);
+                                new MaterialDialog.Builder(getActivity())
+                                        .title(item.getTitle())
+                                        .content(projectBoard.stage_name)
+                                        .positiveText(android.R.string.ok)
+                                        .negativeText(android.R.string.cancel)
+                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                            @Override
+                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                                mPresenter.deleteProjectBoard(mPresenter.getProjectDetail().folder_id,
+                                                        projectBoard.stage_id,
+                                                        position,
+                                                        mPresenter.getProjectDetail().project_id);
+                                            }
+                                        }).show();
                                 break;
                             }
                             case R.id.menu_sheet_add_board: {
